The friend picker only reports its selection when the host asks for it at the end. Nothing tells the host when a friend is checked or unchecked, so it cannot show a running count or enable a confirm button while the user picks. The only way to choose many friends is to tap each row, even after the search box has narrowed the list. We want the host to hear the selected count after every change. We also want a way to check or uncheck all the rows currently shown, and to clear the whole selection.

Today the picker keeps the chosen friends in a FriendList field, `selectedFriends`, rather than in the ListView. The item click listener toggles the row and then adds or removes the row's tagged Friend according to the new check state. `setSelectedFriends` empties that same list object and refills it from whatever list it is given. `getSelectedFriends` hands back the live list. That is the whole public surface for the selection. The host fragment reads `getSelectedFriends()` when it passes the result to its own listener, and that is the only moment it learns anything.

There are two gaps. The first is that no mutation of the selection tells anyone. A row click changes `selectedFriends` silently. So does the preselection applied after a load, and so does the clearing that precedes a reload, which probably also goes through `setSelectedFriends`. A host that wants to show "3 selected" or grey out a share button while nothing is chosen has no hook to do it.

The second gap is that selection is strictly one row at a time. The search field already narrows what the adapter shows, through the adapter's filter. But once the user has typed a surname and sees the five matching friends, they still have to tap all five.

I want one coherent selection feature for the picker. It has three parts. An optional listener is told the selected count whenever the selection changes. The user can check every friend the adapter currently shows, or uncheck every such friend, in one call. The user can also clear the selection entirely.

The listener is a small public interface nested in the picker, with one callback that receives the picker and the new count. Passing the picker lets one listener serve several pickers. Passing the count saves the common case from calling `getSelectedFriends().size()`. The list itself stays reachable through the existing getter. The field holding the listener may be null, and a private `notifySelectionChanged` checks for that before calling.

Every path that changes the selection has to call the notifier. Otherwise the count shown by the host would drift from the list. The click listener notifies after its add or remove. `setSelectedFriends` notifies after refilling. The bulk methods notify when they change something.

`setSelectedFriends` needs some care. The load path seems to run through it more than once: clearing, clearing again inside `setFriends`, then applying the preselection. Notifying on each of those would make the host hear "0, 0, 3" for one load. A full comparison of old and new contents costs more than it is worth. So I only skip the case where the list was empty before and is empty after, which is exactly the redundant repeat clears. For a user who had checked two friends and then reloads with three preselected friends, the host would hear 0 when the list is cleared and then 3 once the preselection lands. Without preselection, it would hear only the single 0.

For bulk checking I walk the adapter from position 0 up to `getCount()` and look at each `getItem(position)`. The adapter is sectioned, so some positions are probably headers, not friends. The existing `getView` only treats a position as a Friend when the row view is an IconCheckedTextView. I use an `instanceof Friend` test on the item, so header entries are skipped whatever they return.

Walking the adapter instead of some copy of the full friend list is deliberate. The adapter's count probably reflects the current filter, so "select all" means "select all shown". That is what a user expects after typing in the search box. Friends already selected but hidden by the filter stay selected. Friends already selected and shown are not added twice, because I ask `selectedFriends.contains` first, the same call `getView` already uses to draw checks.

Unchecking the shown rows is the mirror image. It removes each shown friend that `contains` reports, and leaves hidden selected friends alone. Clearing the whole selection is separate: it empties the list regardless of filter. It does nothing at all when the list is already empty, so it never fires a useless notification.

After a bulk change, the rows on screen still show their old check state. Those rows only re-derive their state from `selectedFriends` when the adapter redraws them. Toggling each visible IconCheckedTextView by hand would miss rows the ListView has recycled. So I call `friendList.invalidateViews()`, which makes the ListView rebuild its visible children through `getView`. Each row's check is then recomputed from the selection as the adapter already does.

I considered routing the bulk methods through `setSelectedFriends` with a computed list. That would clear and refill the whole FriendList for each bulk action. It would also blur the "empty before and after" rule. Direct `add` and `remove` calls guarded by `contains` are simpler, and they match how the click listener works.

Take an example. Selected is Bob, the filter "al" shows Alice and Alan, and a listener is set. Today the user must tap Alice and then Alan, and the host hears nothing until it asks. With the change, one call to select the shown rows adds Alice and Alan. The host gets a single notification with 3, and both rows redraw as checked. Unchecking the shown rows then removes Alice and Alan and notifies with 1. Bob stays, though he is not shown. Clearing the selection notifies with 0. Calling it again does nothing.

The click listener is the one place where a row toggle already updates the view itself, so it only needs the notification appended. It gets one notification per click. Existing callers are unaffected. `setSharingServices`, `setPreselectedFriends`, `loadFriends`, `stopLoadingFriends`, `reload` and `getSelectedFriends` keep their signatures and results. The listener defaults to null, so a host that never sets it sees exactly today's behaviour. The file's header comment describes the selection behaviour, so I extend it to mention the bulk actions and the listener. The comment on `setSelectedFriends` gains a sentence about when it notifies.

A test should pin several things down. A click notifies with the new count. Selecting the shown rows under a filter adds only matching friends and does not duplicate one already chosen. Unchecking the shown rows keeps hidden selections. Clearing an empty selection fires nothing. A load that clears an already empty selection fires nothing, while a load that applies a non-empty preselection fires once with its size.

@@ -4,8 +4,10 @@
  * only while Host reports a login, with a comma-joined list of sharing service names. On success
  * onFriendsLoaded fills the adapter sorted by name, applies the preselected friends and clears the
  * task field; on failure the error view is shown. Row clicks toggle both the row's check and its
- * membership in the selection, which the adapter reads back when drawing rows. setSharingServices
- * must be called before loadFriends, because makeConnectionName reads the array's length.
+ * membership in the selection, which the adapter reads back when drawing rows. The rows the
+ * adapter currently shows can also be checked or unchecked in bulk, and an optional listener hears
+ * the selected count after every change to the selection. setSharingServices must be called
+ * before loadFriends, because makeConnectionName reads the array's length.
  */
 package com.bellazo.android.commons.widget;
 
@@ -65,6 +67,11 @@
     private LoadFriendsTask loadFriendsTask;
     private SharingService[] sharingServices;
     private List<Friend> preselectedFriends;
+    /**
+     * Told the new count after every change to selectedFriends, whether by a row click, a bulk
+     * action or a load. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     
     public FriendPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +104,7 @@
                 } else {
                     selectedFriends.remove((Friend) row.getTag());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -133,12 +141,18 @@
 
     /**
      * Fills the existing FriendList instead of replacing the reference, so the list returned by
-     * getSelectedFriends stays the same object. Passing null just clears the selection.
+     * getSelectedFriends stays the same object. Passing null just clears the selection. The
+     * listener is told unless the selection was empty both before and after, so repeated clears
+     * during a load do not report the same empty selection again.
      */
     private void setSelectedFriends(List<Friend> selectedFriends) {
+        boolean wasEmpty = this.selectedFriends.isEmpty();
         this.selectedFriends.clear();
         if (selectedFriends != null) {
             this.selectedFriends.addAll(selectedFriends);
+        }
+        if (!(wasEmpty && this.selectedFriends.isEmpty())) {
+            notifySelectionChanged();
         }
     }
     public void setPreselectedFriends(List<Friend> preselectedFriends) {
@@ -151,6 +165,70 @@
 	 */
 	public List<Friend> getSelectedFriends() {
         return selectedFriends;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every friend row the adapter currently shows. While the search field filters the
+     * list, only the matching friends are added; friends already selected stay selected and are
+     * not added twice.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Friend && !selectedFriends.contains((Friend) item)) {
+                selectedFriends.add((Friend) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            friendList.invalidateViews();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every friend row the adapter currently shows. Selected friends hidden by the search
+     * filter stay selected.
+     */
+    public void deselectAllVisible() {
+        boolean changed = false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof Friend && selectedFriends.contains((Friend) item)) {
+                selectedFriends.remove((Friend) item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            friendList.invalidateViews();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, whether or not the friends are shown. Does nothing, and tells
+     * no listener, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!selectedFriends.isEmpty()) {
+            selectedFriends.clear();
+            friendList.invalidateViews();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selectedFriends.size());
+        }
     }
 
     /**
@@ -357,4 +435,11 @@
         }
 
     }
+
+    /**
+     * Receives the picker and the number of selected friends after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FriendPicker picker, int selectedCount);
+    }
 }
